The Wi‑Fi connect helpers cannot tell their callers whether a connection request actually worked. Both return true as soon as the hidden connect call is made. The system's later success or failure answer is only written to the log, so the network screens cannot react to it, for example to a wrong password. There is also no way to connect to an already stored network by its id through the same path. Callers should be able to receive the system's outcome, including its failure reason. Existing calls must keep returning exactly what they return today.

At the moment connectWifi and addWifiAndConnect are two copies of the same body. Each one loads the hidden WifiManager$ActionListener type by name and builds a proxy for it with an anonymous InvocationHandler. It then looks up the hidden connect(WifiConfiguration, ActionListener) method and invokes it. Once the invoke has gone through it returns true. A null config or any exception returns false. The only difference between the two copies is the first log line.

The handler is where the real answer from the system arrives, and it throws that answer away. When the system calls onSuccess, the handler logs "wifi has connected successful." and returns true. When it calls onFailure, it logs "wifi has connected failed..." and returns false. Both interface methods are void, so those return values go nowhere. The int reason that onFailure receives is never read. A caller such as the Wi‑Fi list model, which calls connectWifi and addWifiAndConnect after the user enters credentials, only ever sees a true that means "the request was handed over". The outcome of the request never reaches it.

There is a second, quieter weakness in the same handler. Any method that is not onSuccess or onFailure falls through to return false. That includes hashCode, equals and toString, which a proxy routes to the handler as well. For equals a Boolean is acceptable. For hashCode, though, the proxy expects an int, and handing back a Boolean makes the proxy throw a ClassCastException. For toString the proxy expects a String, and the Boolean also ends in a ClassCastException. If the system ever stores the listener in a hashed structure, or the listener gets printed, the proxy breaks. I am not certain the framework does either on every release, but the handler should not depend on it.

The change I want is to let callers pass an optional outcome listener. The proxy then forwards the system's onSuccess and onFailure(reason) to it, and the existing two-argument methods stay exactly as they are. The platform's own listener type is hidden, so callers cannot implement it. I therefore add a small public interface in WifiUtil with onSuccess() and onFailure(int reason). The settings screens implement that instead.

The duplicated bodies are the obvious thing to fold together. Both old methods keep their log line and their null check, and then delegate to one private helper that performs the reflective lookup and the invoke. The anonymous handler becomes a small static nested class that holds the optional listener. That way the forwarding, the logging and the Object-method handling are written once. For onSuccess and onFailure the handler returns null, which the proxy accepts for void methods. For equals it answers by identity, for hashCode with System.identityHashCode, and for toString with a short label. The existing log texts stay word for word. The failure reason goes into a separate log line after them.

I also considered keeping the two public methods as they are and just adding a field or static callback that the handler writes to. I rejected that. A static slot would mix up answers when two requests overlap, such as a quick second tap or an add followed by a reconnect. Binding the listener to the proxy instance of each call keeps every answer tied to its own request. I also considered making the methods block until the answer arrives. That is not workable either: the answer probably comes on the main thread, and the callers probably run there too, so waiting would deadlock.

The helper is parameterised by the argument type and the argument itself. That makes connecting by stored id cheap: the same lookup with int.class finds the hidden connect(int, ActionListener) overload. Today the only id-based path is addNetwork(WifiManager, int), which calls enableNetwork(netId, true). That reports nothing about the outcome and, per its own comment, disables the other configured networks. I leave that method alone because WifiModel relies on it, and I add a separate connectWifi overload that takes an id and a listener. A negative id is what WifiManager.addNetwork returns on failure, so that overload returns false for it straight away, without calling the listener, the same way a null config is treated.

Each entry point needs a clear, documented contract. A null config or a negative id returns false and leaves the listener untouched, because no request was made and the caller learns that from the return value alone. If the reflective path itself fails, the old code printed the stack trace and returned false. That still happens, but the listener is now also told through onFailure with a new public constant, CONNECT_REASON_UNAVAILABLE, set to -1. A caller that only watches the listener, which is the natural style for asynchronous code, is then not left waiting forever. The -1 does not clash with the platform's reasons, which are small non-negative codes, and any reason that comes from the system is passed on unchanged.

Here is an example with a wrong password. Today connectWifi(wifiManager, config) logs the start line, invokes connect, and returns true. Later the system calls onFailure with its reason. The log gets "wifi has connected failed..." and the caller knows nothing. With the new lines, connectWifi(wifiManager, config, listener) still returns true at the same moment. When the system answers, the log gets the same failed line plus "connect failure reason: " and the number, and listener.onFailure receives that same number, so the screen can tell the user.

A second example is a device whose WifiManager has no matching connect method. Today getDeclaredMethod throws NoSuchMethodException, the trace is printed, and false is returned. With the new lines the two-argument call returns false in exactly the same way, because its listener is null. The three-argument call also returns false and additionally calls onFailure(-1) before returning, on the caller's own thread.

For callers nothing visible changes unless they opt in. WifiListModel and WifiModel call connectWifi and addWifiAndConnect with two arguments and use or ignore the boolean. Those calls resolve to the same signatures and produce the same logs and the same return values. Overload resolution stays unambiguous: a null third argument can only match the listener parameter, never an int id.

The doc comment of connectWifi describes the handler as something that only logs, and the header comment of the file speaks of a single hidden connect method. I reword them to mention the optional listener, the by-id overload and the reason constant, so they stay true. I also move the listener class name into a constant, because it is now used in one place instead of two copies.

A test should pin down several things. The two-argument calls must still return true after a successful invoke and false for a null config. A fake system answer should call the listener's onFailure with exactly the reason passed to the proxy, and onSuccess should arrive once. A reflection failure has to produce false plus onFailure(-1), while a null config or a negative id produces false with no listener call. Finally, calling hashCode, equals and toString on the proxy must no longer throw.

@@ -2,9 +2,10 @@
  * Static helpers over a caller-supplied WifiManager for the settings screens. They sort scan
  * results, read DHCP addresses into a string map, add, connect, disable, save and remove
  * configured networks, and turn signal strength and capability strings into display text from
- * string resources. The connect helpers reach the hidden connect method through a dynamic proxy of
- * WifiManager$ActionListener, built with the application's class loader. removeNetwork relies on
- * isExists to find the stored entry by SSID.
+ * string resources. The connect helpers reach the hidden connect methods (by configuration or by
+ * stored network id) through a dynamic proxy of WifiManager$ActionListener, built with the
+ * application's class loader, and can pass the system's answer on to an optional ConnectListener.
+ * removeNetwork relies on isExists to find the stored entry by SSID.
  */
 package com.talrarex.systemsetting.common.utils;
 
@@ -32,6 +33,24 @@
     private static final String TAG = "WifiUtil";
     private static final String CONNECTED_WIFI_SUCCESS = "onSuccess";
     private static final String CONNECTED_WIFI_FAILED = "onFailure";
+    private static final String ACTION_LISTENER_CLASS = "android.net.wifi.WifiManager$ActionListener";
+
+    /**
+     * Failure reason handed to a ConnectListener when the hidden connect call cannot be reached or
+     * throws, so no answer will come from the system. Reasons reported by the system itself are
+     * passed on unchanged.
+     */
+    public static final int CONNECT_REASON_UNAVAILABLE = -1;
+
+    /**
+     * Receives the outcome of a connect request. The system reports it later, probably on the main
+     * thread, after the connect helper has already returned.
+     */
+    public interface ConnectListener {
+        void onSuccess();
+
+        void onFailure(int reason);
+    }
 
     /**
      * Sorts in place by descending level, comparing and swapping every pair, which is O(n²). For
@@ -117,41 +136,43 @@
 
     /**
      * Returns true as soon as the hidden connect call is made, not when the connection succeeds;
-     * the proxy handler only logs whether onSuccess or onFailure arrived. A null config or any
-     * reflection failure returns false.
+     * the outcome is only logged. A null config or any reflection failure returns false. Use the
+     * overload with a ConnectListener to learn whether onSuccess or onFailure arrived.
      */
     public static boolean connectWifi(WifiManager wifiManager, WifiConfiguration config) {
+        return connectWifi(wifiManager, config, null);
+    }
+
+    /**
+     * Connects to the given configuration and passes the system's answer to listener, which may be
+     * null. Returns true once the request is handed over. A null config returns false without
+     * calling the listener; a reflection failure returns false and calls onFailure with
+     * CONNECT_REASON_UNAVAILABLE.
+     */
+    public static boolean connectWifi(WifiManager wifiManager, WifiConfiguration config,
+                                      ConnectListener listener) {
 
         LogUtils.d(TAG, "<-----------------------------start to connect wifi----------------------------->");
-        if (config != null) {
-            try {
-                Class connectClass = Class.forName("android.net.wifi.WifiManager$ActionListener");
-                InvocationHandler invocationHandler = new InvocationHandler() {
-                    @Override
-                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                        String methodName = method.getName();
-                        if (CONNECTED_WIFI_SUCCESS.equals(methodName)) {
-                            LogUtils.d(TAG, "wifi has connected successful.");
-                            return true;
-                        } else if (CONNECTED_WIFI_FAILED.equals(methodName)) {
-                            LogUtils.d(TAG, "wifi has connected failed...");
-                            return false;
-                        }
-                        return false;
-                    }
-                };
-                // The listener interface is hidden, so it is loaded by name and implemented with a
-                // Proxy, which lets connect be called without compiling against it.
-                Object object = Proxy.newProxyInstance(SettingsApplication.mContext.getClassLoader(), new Class[]{connectClass}, invocationHandler);
-                Method connect = wifiManager.getClass().getDeclaredMethod(
-                        "connect", WifiConfiguration.class, connectClass);
-                connect.invoke(wifiManager, config, object);
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+        if (config == null) {
+            return false;
+        }
+        return invokeConnect(wifiManager, WifiConfiguration.class, config, listener);
+    }
+
+    /**
+     * Connects to an already stored network by its id through the hidden connect method and passes
+     * the system's answer to listener, which may be null. Unlike addNetwork(WifiManager, int) it
+     * does not call enableNetwork. A negative id, as returned by a failed addNetwork, returns false
+     * without calling the listener; a reflection failure returns false and calls onFailure with
+     * CONNECT_REASON_UNAVAILABLE.
+     */
+    public static boolean connectWifi(WifiManager wifiManager, int netId, ConnectListener listener) {
+
+        LogUtils.d(TAG, "<-----------------------------start to connect wifi " + netId + "----------------------------->");
+        if (netId < 0) {
+            return false;
+        }
+        return invokeConnect(wifiManager, int.class, netId, listener);
     }
 
     /**
@@ -159,32 +180,44 @@
      * differs.
      */
     public static boolean addWifiAndConnect(WifiManager wifiManager, WifiConfiguration config) {
+        return addWifiAndConnect(wifiManager, config, null);
+    }
+
+    /**
+     * Runs the same steps as connectWifi with a listener and reports on the same terms; only the
+     * first log line differs.
+     */
+    public static boolean addWifiAndConnect(WifiManager wifiManager, WifiConfiguration config,
+                                            ConnectListener listener) {
 
         LogUtils.d(TAG, "<-----------------------------start to add wifi----------------------------->");
-        if (config != null) {
-            try {
-                Class connectClass = Class.forName("android.net.wifi.WifiManager$ActionListener");
-                InvocationHandler invocationHandler = new InvocationHandler() {
-                    @Override
-                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                        String methodName = method.getName();
-                        if (CONNECTED_WIFI_SUCCESS.equals(methodName)) {
-                            LogUtils.d(TAG, "wifi has connected successful.");
-                            return true;
-                        } else if (CONNECTED_WIFI_FAILED.equals(methodName)) {
-                            LogUtils.d(TAG, "wifi has connected failed...");
-                            return false;
-                        }
-                        return false;
-                    }
-                };
-                Object object = Proxy.newProxyInstance(SettingsApplication.mContext.getClassLoader(), new Class[]{connectClass}, invocationHandler);
-                Method connect = wifiManager.getClass().getDeclaredMethod(
-                        "connect", WifiConfiguration.class, connectClass);
-                connect.invoke(wifiManager, config, object);
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (config == null) {
+            return false;
+        }
+        return invokeConnect(wifiManager, WifiConfiguration.class, config, listener);
+    }
+
+    /**
+     * Looks up the hidden connect method that takes argType and the hidden listener type, and calls
+     * it with a proxy listener that forwards to listener. Returns true once the call is made. On any
+     * failure the stack trace is printed, the listener (if any) gets CONNECT_REASON_UNAVAILABLE and
+     * false is returned.
+     */
+    private static boolean invokeConnect(WifiManager wifiManager, Class<?> argType, Object arg,
+                                         ConnectListener listener) {
+        try {
+            // The listener interface is hidden, so it is loaded by name and implemented with a
+            // Proxy, which lets connect be called without compiling against it.
+            Class<?> connectClass = Class.forName(ACTION_LISTENER_CLASS);
+            Object actionListener = Proxy.newProxyInstance(SettingsApplication.mContext.getClassLoader(),
+                    new Class[]{connectClass}, new ActionListenerHandler(listener));
+            Method connect = wifiManager.getClass().getDeclaredMethod("connect", argType, connectClass);
+            connect.invoke(wifiManager, arg, actionListener);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (listener != null) {
+                listener.onFailure(CONNECT_REASON_UNAVAILABLE);
             }
         }
         return false;
@@ -329,4 +362,45 @@
         }
         return security;
     }
+
+    /**
+     * Answers the calls made on the proxy listener. onSuccess and onFailure are logged and passed on
+     * to the ConnectListener, if there is one; equals, hashCode and toString get real answers so the
+     * proxy behaves like an ordinary object if the system stores or prints it.
+     */
+    private static class ActionListenerHandler implements InvocationHandler {
+        private final ConnectListener listener;
+
+        ActionListenerHandler(ConnectListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            String methodName = method.getName();
+            if (CONNECTED_WIFI_SUCCESS.equals(methodName)) {
+                LogUtils.d(TAG, "wifi has connected successful.");
+                if (listener != null) {
+                    listener.onSuccess();
+                }
+                return null;
+            } else if (CONNECTED_WIFI_FAILED.equals(methodName)) {
+                int reason = args != null && args.length > 0 && args[0] instanceof Integer
+                        ? (Integer) args[0] : CONNECT_REASON_UNAVAILABLE;
+                LogUtils.d(TAG, "wifi has connected failed...");
+                LogUtils.d(TAG, "connect failure reason: " + reason);
+                if (listener != null) {
+                    listener.onFailure(reason);
+                }
+                return null;
+            } else if ("equals".equals(methodName)) {
+                return args != null && args.length == 1 && proxy == args[0];
+            } else if ("hashCode".equals(methodName)) {
+                return System.identityHashCode(proxy);
+            } else if ("toString".equals(methodName)) {
+                return "WifiUtil.ActionListener@" + Integer.toHexString(System.identityHashCode(proxy));
+            }
+            return null;
+        }
+    }
 }
